Opening a photo in the full-screen preview decodes the whole file at its native resolution, even though the screen can show only a fraction of those pixels. A photo from a modern camera is tens of megabytes once decoded, which wastes memory and can crash the screen on devices with a small heap. The preview should load the picture at a size that suits the display. Small images should keep full quality. The memory should be given back when the screen closes. A file that cannot be opened or decoded should still close the screen as it does today.

Today initData turns the "photoPath" extra into a file Uri, opens a stream through the content resolver, and hands it straight to BitmapFactory.decodeStream without any options. It closes the stream, finishes if the result is null, and otherwise puts the bitmap into imageView. Nothing limits the size of that bitmap. Every pixel of the source file is decoded, whatever the size of the view that shows it.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default four-byte-per-pixel format takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. A screen of 1080 by 1920 pixels cannot show more than about a sixth of that detail at once. On a device with a modest per-app heap, an allocation like this is where an OutOfMemoryError comes from. Even where it fits, it pushes the rest of the app toward the limit for no visible gain.

The standard way to avoid this with the classes the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass sets inSampleSize to a power of two, and the decoder then produces an image reduced by that factor on each side. I put this in a private helper that takes the Uri and returns the bitmap or null. initData then keeps its present shape: null still means "close the screen" and IOException still leads to finish in the catch block. The comment about the null result is reworded so it names the helper instead of decodeStream.

The target size is the display itself, read from getResources().getDisplayMetrics(). I considered measuring imageView, but initData runs from onCreate before layout, so the view has no size yet. Waiting for a layout pass would also change when the picture appears. The display metrics are known at once and are a fair upper bound for a full-screen preview.

For the sample size I compare long side with long side and short side with short side, not width with width. Comparing widths and heights directly would treat a landscape photo on a portrait screen as if its 4000-pixel width had to match 1080 pixels. That would sample it far harder than needed, and the picture would look soft once the user rotates or the view scales it up. The helper keeps doubling the factor only while both halved sides stay at least as large as the matching screen sides. It therefore never goes below what the screen can show. It returns 1 if the requested size is zero or negative, so a strange metrics value cannot produce a silly factor.

With the 4000 by 3000 photo and a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides 3000 and 1080. A factor of 2 gives 2000 and 1500, both still at least as large, so it is taken. A factor of 4 would give 1000 against 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image gets a factor of 4 and also ends up at 2000 by 1500. An 800 by 600 image fails the first test (400 against 1920) and is decoded at full size, exactly as now.

Opening the stream twice is required, because a content-resolver stream cannot be rewound. Each open is paired with a close in a finally block, so a decoder failure cannot leak the stream. The present code skips close when decodeStream throws, but that is a side effect here, not the goal. openInputStream can in principle return null. I turn that into an IOException so it follows the same finish path as a missing file, where today it would fail with a NullPointerException on close. If the bounds pass reports a zero or negative width or height, the bytes are not an image and the helper returns null without a second pass. That matches today's behaviour of finishing on a null decode result.

The second half of the job is giving the memory back. I keep the decoded bitmap in a private field next to photoPath and override onDestroy. There I first clear the drawable from imageView so the view can never draw a recycled bitmap. Then I recycle the bitmap and drop the reference before calling super.onDestroy(). imageView is bound in onCreate before initData, so it should always be set by then. I still check it for null, because the bitmap can only exist once the view has been bound and written. If initData finished early, the field stays null and onDestroy recycles nothing.

Some things deliberately stay as they are. The delete and share branches still act on photoPath, not on the bitmap. Sharing still hands the original file path to ShareUtil.shareImg, so the person receiving it gets the full-resolution file, not the reduced preview. The result code, the toasts and the back button are untouched. PhotoFragment still launches the screen with the same extra, and the generated binding still calls OnClick, so neither needs any change.

I looked at other ways the code suggests. I could decode in RGB_565 to halve the bytes per pixel, but that changes colour quality for every image, including small ones that are fine today, and the sample size already removes most of the cost. Catching OutOfMemoryError and retrying with a bigger factor is possible too. Once the decode is sized to the screen, though, that path should not be reached in practice, and it would hide real problems. Reading EXIF orientation is a separate concern from memory and belongs in its own change.

A test should pin down the sample-size arithmetic, since that is where an off-by-one in the comparison would show. 4000×3000 against 1080×1920 must give 2, 8000×6000 must give 4, and 800×600 must give 1. A 3000×4000 portrait photo must give the same 2 as its landscape twin, and a requested size of 0×0 must give 1. The activity behaviour to check is that a non-image file and a missing path still close the screen, and that destroying the activity leaves imageView with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo file full screen and lets the user go back, delete the file or share it. The
- * file path comes in as the "photoPath" intent extra and is decoded once in initData; if there is
- * no path, or the file cannot be opened or decoded, the activity closes before anything is shown.
+ * file path comes in as the "photoPath" intent extra and is decoded once in initData, sampled down
+ * so it is no larger than the screen needs; if there is no path, or the file cannot be opened or
+ * decoded, the activity closes before anything is shown. The decoded bitmap is released again
+ * when the activity is destroyed.
  * The same path, kept in a field, is what the delete and share buttons act on, and a delete that
  * succeeds reports RESULT_OK to the caller.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +47,12 @@
      */
     private String photoPath;
 
+    /**
+     * The bitmap shown in imageView, kept so it can be recycled in onDestroy; null until initData
+     * has decoded one.
+     */
+    private Bitmap previewBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap first so the view never tries to draw it after it is recycled.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         photoPath = getIntent().getStringExtra("photoPath");
         if (photoPath == null) {
@@ -64,21 +86,80 @@
 
         try {
             Uri imgUri = Uri.fromFile(new File(photoPath));
-            InputStream in = getContentResolver().openInputStream(imgUri);
-            Bitmap mBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null when the bytes are not a decodable image, so an unreadable
-            // file closes the screen instead of showing an empty view.
+            Bitmap mBitmap = decodeScaledBitmap(imgUri);
+            // decodeScaledBitmap returns null when the bytes are not a decodable image, so an
+            // unreadable file closes the screen instead of showing an empty view.
             if (mBitmap == null) {
                 finish();
                 return;
             }
+            previewBitmap = mBitmap;
             imageView.setImageBitmap(mBitmap);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unopenable file also closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+     * with a sample size that keeps it no smaller than the screen. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imgUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imgUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + imgUri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        // The stream cannot be rewound, so the second pass opens the file again.
+        in = getContentResolver().openInputStream(imgUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + imgUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the matching sides of the requested size. Long sides are compared with long sides, so a
+     * landscape photo on a portrait screen is not reduced more than needed. Returns 1 when the
+     * image is already small enough or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
